Several Mine tab tests can pass although the step they describe never happened. The host list and clip screens are built without checking that the app opened them, and the clip result is handed back as successful whatever the screen answered. The Chinese check accepts a screen with no text at all. Sign out is not shown to wait for the user's answer, and the update test takes any visible dialog for the offer. Make each of these steps fail its test when it does not occur, without weakening any existing check, so that a green run means the feature works.

The common fault in these tests is that they carry out a step on the app's behalf and then credit the app with it. The clearest case is the host list. The test clicks re_theme, takes whatever getNextStartedActivity returns, and passes it to Robolectric.buildActivity together with MyHostActivity.class. The class is fixed by the test, so MyHostActivity is what gets built regardless of which screen the intent names.

Suppose re_theme starts LanguageActivity by mistake. The intent then names LanguageActivity, yet the present lines still build MyHostActivity from it and go on to find the host. If the row starts nothing, the intent is null, and Robolectric probably falls back to a default intent, so the list still appears. With the new lines the first case fails on comparing the two class names, and the second fails saying that MyHostActivity was not opened.

The clip screen has the same fault, plus a complication of its own. The photo button has been clicked earlier, and according to the test's own description that starts a picker. As I understand Robolectric, started activities are handed out oldest first, so a recorded picker would come out before the clip screen. The test could then be building ClipImageActivity from the picker's intent while its comment claims it is the fragment's.

I want the check on the opened screen to be strict: the next started activity has to be the expected one. Searching the queue until a match turns up would cope with the picker too, but it would also forgive a row that opens a wrong screen first and the right one second. So the check looks at exactly one intent, and the picture test empties the queue just before it supplies the answer for request code 101. Whatever comes next can only be the reaction to the picked image.

The emptying loop uses the same getNextStartedActivity call and stops at null, so it works whether the button recorded a picker, a permission request or nothing. I deliberately don't assert which of these it was, since that depends on how the fragment asks for photos, and that still has to be checked before a test can pin it down.

An intent aimed at another app usually carries no component, so reading the class name from it directly would end in a null pointer exception. The check therefore tests the intent, then its component, then the name, and each failure explains itself. It returns the intent, which lets both tests keep building the screen from the one the app really sent, extras included.

Next is the clip screen's answer. The present lines call onActivityResult with 102 and a literal Activity.RESULT_OK. That constant is -1, while an activity that sets no result code reports 0, which is RESULT_CANCELED. A clip screen that put a Uri in its result but left the code at 0 would fail a real user, because the platform would deliver 0 to the fragment, yet the test would deliver -1 and see the upload succeed.

With the new lines that 0 fails the comparison with RESULT_OK, and the code passed to the fragment is the one the screen set. I also require the clip screen to be finishing, because on a device the result is delivered only once the screen ends. The existing lines read the result straight after the click, so it is already available at that moment, and no extra wait is needed.

The language check is vacuous in a different way. assertChinese only objects to two or more Latin letters in a row. An empty layout contains no TextView, so nothing is ever compared and the walk ends happily; a label reading "5" or an empty string passes as well. A sign-in screen that came up blank after switching to Chinese would count as translated.

I keep the Latin rule exactly as it is and have the walk also count labels or hints containing a Han character. A label "修改密码" passes the first rule and counts one. A label "Settings" fails at once, as it does today. An empty layout gives zero, and the outer check then fails. The count has to be judged once for the whole tree, because many single views, such as icons or plain containers, legitimately have no text; hence the recursion moves into a counting method and assertChinese keeps its name and its callers.

One Han character per tree is a modest demand, but I don't want to insist on one in every label, since a version number or a phone number is fine in a Chinese screen. Visibility is not considered by the walk now, and I leave that alone: skipping hidden views would loosen the Latin rule for labels that appear later.

Sign out is described as asking first, but the test never looks between the two clicks. If the row started the sign-in screen and finished main immediately while also popping up the dialog, the final assertions would still hold. The new lines require the dialog to be showing, no activity to have been started and main not to be finishing before btn_sure is clicked. The assertions after the click stay, so the effect is now tied to the answer.

The update test waits for any dialog that is showing. Should the version check put up a progress dialog of its own first, the wait would end on it, and reading tv_msg from it would give null and a null pointer exception that says nothing about the offer. Requiring tv_msg in the wait's condition makes it end only on the dialog that the next assertion reads. If the offer never comes, the wait simply never succeeds on a stray dialog.

After committing, I read the download dialog once and assert that it is showing as well as that it says "Downloading 0%". I don't wait there: the present lines read it synchronously, and idling the looper could let the download from the link "none" move on or fail before the text is read. As these are tests, the proof of the change lies in breaking each step on purpose, for instance pointing re_theme elsewhere or leaving the clip result code unset, and seeing the matching test turn red.

@@ -51,6 +51,8 @@
 import static com.home.smart.cn.Cloud.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +133,15 @@
     @Test
     public void signOutReturnsToTheSignInScreen() {
         main.findViewById(R.id.re_quit).performClick();
-        // Sign out asks in a dialog first, and its sure button is what starts the sign-in screen
-        // and finishes main.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Sign out asks in a dialog first. Until that is answered the user stays where he is: no
+        // screen has been started and main is not finishing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("sign out did not ask first", ask);
+        assertTrue(ask.isShowing());
+        assertNull("a screen was started before the answer", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The sure button is what starts the sign-in screen and finishes main.
+        ask.findViewById(R.id.btn_sure).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -174,17 +182,28 @@
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         SettingFragment mine = (SettingFragment) main.getSupportFragmentManager().getFragments().get(1); // Home, Mine
-        // Request code 101 carries the picker's answer, and the fragment reacts by starting the
-        // clip screen, which the test builds from that very intent.
+        // Whatever the photo button started is taken off the queue, so that the next started
+        // activity can only be the fragment's reaction to the picked image.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do but empty the queue
+        }
+        // Request code 101 carries the picker's answer, and the fragment must react by starting
+        // the clip screen, which the test builds from that very intent.
         mine.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened(main, ClipImageActivity.class)).setup().get();
         clip.findViewById(R.id.btn_sure).performClick();
-        // The clip screen's sure button ends with a result Uri whose last path segment is the
-        // clipped file's name. Request code 102 hands that result back for upload, and the
-        // server's record of the user's picture is polled until it names that file.
-        final String clipped = shadowOf(clip).getResultIntent().getData().getLastPathSegment();
-        mine.onActivityResult(102, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        // A real fragment gets the answer only when the clip screen ends, and with the code that
+        // the screen itself set, so both are checked before the answer is passed on.
+        assertTrue(clip.isFinishing());
+        int code = shadowOf(clip).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        // The result Uri's last path segment is the clipped file's name. Request code 102 hands
+        // that result back for upload, and the server's record of the user's picture is polled
+        // until it names that file.
+        Intent result = shadowOf(clip).getResultIntent();
+        final String clipped = result.getData().getLastPathSegment();
+        mine.onActivityResult(102, code, result);
         Cloud.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Cloud.get("/standin/user/picture?phone=" + phone).get("rsp").toString().contains(clipped);
@@ -200,14 +219,20 @@
         main.findViewById(R.id.re_update).performClick();
         Cloud.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                // Some other dialog may be up while the check runs, so the wait ends only on one
+                // that has the offer's message view.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_msg) != null;
             }
         });
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("Faster\r\nFixes", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
-        // Committing the offer swaps in a download dialog whose progress text starts at 0%.
+        // Committing the offer swaps in a download dialog whose progress text starts at 0%. It is
+        // read at once, before the looper can move the download on.
         offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-        assertEquals("Downloading 0%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)).getText().toString());
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download.isShowing());
+        assertEquals("Downloading 0%", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     @Test
@@ -220,8 +245,9 @@
         Cloud.get("/standin/kzn/state?kzn_ccu_id=" + id + "&state=CLIENT_WORKING");
         Cloud.call(token, "/api/kzn/bindCcu", "{\"devQRCode\":\"QR" + id + "\"}");
         main.findViewById(R.id.re_theme).performClick();
+        // The row itself must open the host list; the screen is then built from the row's intent.
         final MyHostActivity hosts = Robolectric.buildActivity(MyHostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened(main, MyHostActivity.class)).setup().get();
         final ListView list = (ListView) hosts.findViewById(R.id.mlv);
         // The online label depends on the state the server returns after the list loads, so both
         // the row count and the label are polled together.
@@ -242,20 +268,48 @@
         assertEquals(0, Cloud.call(token, "/api/kzn/findAll", "{}").getAsJsonArray("rsp").size());
     }
 
-    /** No label or hint that the view shows is left in English (what a user typed is left aside). */
+    /**
+     * No label or hint that the view shows is left in English (what a user typed is left aside),
+     * and at least one is in Chinese, so a view that came up blank does not pass.
+     */
     private static void assertChinese(View view) {
+        assertTrue("no Chinese label in " + view, chineseLabels(view) > 0);
+    }
+
+    /** Counts the labels and hints with a Chinese character, and fails on any left in English. */
+    private static int chineseLabels(View view) {
+        int labels = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = view instanceof EditText ? text.getHint() : text.getText();
             // Two or more Latin letters in a row count as English, so a lone letter passes. (?s)
             // lets . span line breaks, so multi-line labels are matched as a whole.
             assertFalse(shown + "", shown != null && shown.toString().matches("(?s).*[A-Za-z]{2,}.*"));
+            // A number or an empty label is not English, but it does not count as Chinese either.
+            if (shown != null && shown.toString().matches("(?s).*\\p{IsHan}.*")) {
+                labels++;
+            }
         }
         // Recurses into each child; for a view that is not a ViewGroup the condition fails at once
         // and nothing more is walked.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertChinese(((ViewGroup) view).getChildAt(i));
+            labels += chineseLabels(((ViewGroup) view).getChildAt(i));
         }
+        return labels;
+    }
+
+    /**
+     * Takes the next started activity, which must be the given screen, and returns its intent.
+     * buildActivity builds the class it is given whatever the intent names, so without this check
+     * a click that opened nothing, or another screen, would go unnoticed.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        // An intent meant for another app, such as a picker, may name no component.
+        assertNotNull(intent + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void choose(int language) {
